ClickActionHandler takes its target and payload as plain Objects and only casts them inside onClick, according to a bare int type. If a caller pairs a type with the wrong classes, nothing complains when the listener is built. The mistake shows up later as a ClassCastException on a user's tap, far from the line that caused it.

The handler should reject a mismatched pairing when it is constructed, with a message that names the type and the expected and actual classes. The four click types should also get readable names, so call sites and the switch stop relying on unexplained numbers.

Both constructors store target, payload and type as they come. The first constructor also drops its position argument. All type handling happens in onClick, which switches on the int type. Case 0 casts the payload to o00OOOOo and the target to PictureCropHost. Case 1 casts the target to AdapterItem, then casts its albumClickListener to AlbumHolder. Case 2 casts the target to ItemHolder. The default branch casts the target to CropSelectionState. The header comment already admits the weakness: each type must be paired with matching target and payload classes, or the cast throws ClassCastException.

That exception comes at the wrong time and in the wrong place. The handler is built once, when a view gets its listener. The casts only run when somebody taps that view. A wrong pairing therefore passes through construction, view binding and rendering. It fails on a click, with a stack trace rooted in onClick and not in the code that set the listener up. Some branches reach the payload only after checking a listener for null, so a mismatch can stay hidden until that listener happens to be set.

Here is a concrete case. new ClickActionHandler(someItemHolder, 1, folder) builds without complaint today. Tapping the view reaches the case 1 line that casts the target to AdapterItem. It throws ClassCastException saying ItemHolder cannot be cast to AdapterItem. With the new code the same call fails in the constructor with IllegalArgumentException: "Click type 1 expects a target of adapter.AdapterItem but was given viewholder.ItemHolder". The stack points at the call site that made the mistake.

The valid pairings come straight from the casts in onClick. Type 0 needs PictureCropHost and o00OOOOo. Type 1 needs AdapterItem and LocalMediaFolder. Type 2 needs ItemHolder and LocalMedia. Every other type needs CropSelectionState and CropMediaItem. I put this mapping in two small static lookups, expectedTargetClass and expectedPayloadClass. Each is a switch with the same shape as onClick, so the two can be compared side by side. The default arm mirrors the default branch of onClick, so a type such as 5 is checked against the crop classes, just as it is dispatched today.

A check method, checkPairing, uses Class.isInstance against those classes. isInstance accepts subclasses exactly as a cast does, so any value that survives the cast today also passes the check. Both constructors call checkPairing before assigning the fields. Calling a static method before final fields are assigned is legal, and a rejected handler is never half-built. The first constructor checks its Parcelable argument as the payload, because that is what it stores.

I thought about giving the handler four factory methods with typed parameters, which would make a mismatch a compile error. That changes every call site and still leaves the public three- and four-argument constructors open to the same mistake. Callers construct the handler directly today. AdapterItem passes (this, 1, folder), ItemHolder passes (this, 2, media), CropSelectionState passes (this, 3, new CropMediaItem(position)), and the picker activity passes (preview, 0, new o00OOOOo()). A runtime check in the existing constructors covers all of them with no change at those sites. Splitting onClick into one method per type would also read better, but it moves the whole body without fixing the mismatch problem, so I leave the branches where they are.

Null needs care. A null target today fails on click with a NullPointerException in every branch. A null payload fails in case 0 through widget.getClass(), and in the other branches only once their listener is set. Rejecting null in the constructor would break any caller that builds a handler with null and never has it clicked. It is also a different concern from pairing. The check therefore passes null values and only rejects non-null values of the wrong class. Null keeps its current behaviour on click. The new header comment says so.

For readable types I add four public int constants: TYPE_SEND_RESULT = 0, TYPE_SWITCH_FOLDER = 1, TYPE_TOGGLE_SELECT = 2 and TYPE_SWITCH_CROP_ITEM = 3. They are compile-time constants, so the switch in onClick can use them as case labels, and the values match what callers pass now. The crop branch becomes "case TYPE_SWITCH_CROP_ITEM:" followed directly by "default:". Type 3 is then named where it is handled, and any other number still falls into the same branch, as it does today. Existing callers that pass literals keep working and can move to the names later.

The comments need matching updates. The file header now names each type's constant. It describes construction-time validation instead of saying a mismatch throws ClassCastException on click, and it notes that null is not checked. The payload field gets the same kind of doc the target field already has, listing its class per type. The first constructor's doc, which says the position argument is not kept, gains a sentence on the exception. The second constructor gets a matching doc.

The error message comes from a small helper, mismatchMessage. It takes the type number, the role ("target" or "payload"), the expected class and the actual value, and builds the message from their class names. The target is checked first, so when both values are wrong the message names the target. That is usually the more telling mistake, since the target decides which branch runs.

Some things stay outside the check. Case 1 also casts AdapterItem's albumClickListener to AlbumHolder, and the crop branch casts the listener's activity to UCropMultipleActivity. Those values are reached through the target at click time and may change after construction, so checking them in the constructor would be wrong. Those casts stay as they are. The case 0 line widget.getClass() also stays, so a null o00OOOOo payload still fails on click as before.

Nothing inside the branches changes: result dispatch, folder paging and restore, select animations and crop switching all stay as they are. Only the case labels are rewritten to the named constants, which have the same values. The exception type a caller might see also changes in timing. A correct caller sees no difference. An incorrect one gets IllegalArgumentException at construction instead of ClassCastException on the first tap.

A test should build each valid pairing and show that construction succeeds. This includes subclass instances, and a type such as 7 paired with CropSelectionState and CropMediaItem. For each type it should pass a wrong target class and a wrong payload class, then assert IllegalArgumentException and the exact message text. It should check that null target and null payload are still accepted at construction. Finally it should confirm that the four-argument constructor applies the same rules to its Parcelable, for example that type 1 with a LocalMedia payload is rejected.

@@ -1,10 +1,13 @@
 /*
- * Routes a click to one of four actions chosen by type. Type 0 sends the selection result from a
- * PictureCropHost. Type 1 switches the album panel to a tapped folder. Type 2 toggles selection of
- * a media item and plays feedback animations. Any other type moves the multi-crop screen to a
- * tapped item. The constructors only store target, payload and type, and onClick casts both
- * objects to whatever its branch expects, so each type must be paired with matching target and
- * payload classes or the cast throws ClassCastException.
+ * Routes a click to one of four actions chosen by type. Type 0 (TYPE_SEND_RESULT) sends the
+ * selection result from a PictureCropHost. Type 1 (TYPE_SWITCH_FOLDER) switches the album panel
+ * to a tapped folder. Type 2 (TYPE_TOGGLE_SELECT) toggles selection of a media item and plays
+ * feedback animations. Any other type, by convention 3 (TYPE_SWITCH_CROP_ITEM), moves the
+ * multi-crop screen to a tapped item. Both constructors check that target and payload belong to
+ * the classes the chosen type expects, and throw IllegalArgumentException naming the expected and
+ * actual classes when they do not, so a wrong pairing fails where the listener is built rather
+ * than with a ClassCastException on the first click. A null target or payload is not checked
+ * here and is handled on click as before.
  */
 package app.picker.handler;
 
@@ -33,27 +36,99 @@
 import crop.CropSelectionState;
 
 public final class ClickActionHandler implements View.OnClickListener {
+    /** Sends the selection result; target PictureCropHost, payload o00OOOOo. */
+    public static final int TYPE_SEND_RESULT = 0;
+    /** Switches the album panel to a folder; target AdapterItem, payload LocalMediaFolder. */
+    public static final int TYPE_SWITCH_FOLDER = 1;
+    /** Toggles selection of a media item; target ItemHolder, payload LocalMedia. */
+    public static final int TYPE_TOGGLE_SELECT = 2;
+    /**
+     * Moves the multi-crop screen to an item; target CropSelectionState, payload CropMediaItem.
+     * Every type other than 0, 1 and 2 is routed here as well.
+     */
+    public static final int TYPE_SWITCH_CROP_ITEM = 3;
+
     /**
      * The object the click acts on. Its class depends on type: PictureCropHost, AdapterItem,
      * ItemHolder or CropSelectionState.
      */
     public final Object target;
+    /**
+     * The value the click acts with. Its class depends on type: o00OOOOo, LocalMediaFolder,
+     * LocalMedia or CropMediaItem.
+     */
     public final Object payload;
     public final int type;
 
     /**
      * The position argument is not kept; only target, payload and type are stored.
+     * Throws IllegalArgumentException if target or parcelable is not null and does not belong to
+     * the class that type expects.
      */
     public ClickActionHandler(Object target, int position, Parcelable parcelable, int type) {
+        checkPairing(target, parcelable, type);
         this.type = type;
         this.target = target;
         this.payload = parcelable;
     }
 
+    /**
+     * Throws IllegalArgumentException if target or payload is not null and does not belong to
+     * the class that type expects.
+     */
     public ClickActionHandler(Object target, int type, Object payload) {
+        checkPairing(target, payload, type);
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Fails when target or payload is not null and does not belong to the class that type
+     * expects. Null values pass, so they reach onClick exactly as they did before.
+     */
+    private static void checkPairing(Object target, Object payload, int type) {
+        Class<?> targetClass = expectedTargetClass(type);
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(type, "target", targetClass, target));
+        }
+        Class<?> payloadClass = expectedPayloadClass(type);
+        if (payload != null && !payloadClass.isInstance(payload)) {
+            throw new IllegalArgumentException(mismatchMessage(type, "payload", payloadClass, payload));
+        }
+    }
+
+    private static String mismatchMessage(int type, String role, Class<?> expected, Object actual) {
+        return "Click type " + type + " expects a " + role + " of " + expected.getName()
+                + " but was given " + actual.getClass().getName();
+    }
+
+    /** The class onClick casts the target to for the given type. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_SEND_RESULT:
+                return PictureCropHost.class;
+            case TYPE_SWITCH_FOLDER:
+                return AdapterItem.class;
+            case TYPE_TOGGLE_SELECT:
+                return ItemHolder.class;
+            default:
+                return CropSelectionState.class;
+        }
+    }
+
+    /** The class onClick casts the payload to for the given type. */
+    private static Class<?> expectedPayloadClass(int type) {
+        switch (type) {
+            case TYPE_SEND_RESULT:
+                return o00OOOOo.class;
+            case TYPE_SWITCH_FOLDER:
+                return LocalMediaFolder.class;
+            case TYPE_TOGGLE_SELECT:
+                return LocalMedia.class;
+            default:
+                return CropMediaItem.class;
+        }
     }
 
     @Override
@@ -62,7 +137,7 @@
         Object targetObj = this.target;
         Object payloadObj = this.payload;
         switch (this.type) {
-            case 0:
+            case TYPE_SEND_RESULT:
                 o00OOOOo widget = (o00OOOOo) payloadObj;
                 widget.getClass();
                 PictureCropHost pictureCropHost = (PictureCropHost) targetObj;
@@ -76,7 +151,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_SWITCH_FOLDER:
                 AlbumHolder albumHolder = (AlbumHolder) ((AdapterItem) targetObj).albumClickListener;
                 if (albumHolder != null) {
                     LocalMediaFolder localMediaFolder = (LocalMediaFolder) payloadObj;
@@ -123,7 +198,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_TOGGLE_SELECT:
                 ItemHolder itemHolder = (ItemHolder) targetObj;
                 AlbumHolder albumHolder2 = itemHolder.listener;
                 if (albumHolder2 != null) {
@@ -162,6 +237,7 @@
                     return;
                 }
                 return;
+            case TYPE_SWITCH_CROP_ITEM:
             default:
                 CropResultListener cropResultListener = ((CropSelectionState) targetObj).itemClickListener;
                 if (cropResultListener != null) {
